Registering or removing a client auto-event delegate while a foreground or background notification is being handed out can break that notification. The dispatch can end in an exception that reaches its caller, and the remaining delegates never hear of the event. A delegate that removes itself inside its own callback is enough to cause this. Two threads registering the same id together can also both be told they succeeded. Registration, removal and dispatch should be safe to overlap, from any thread or from inside a callback. A delegate already removed when its turn comes should not be called. Notification order and results otherwise stay as they are.

The registry is one static HashMap shared by four methods, and nothing coordinates them. The only synchronized block is in prepareClientAutoEventStore, and it protects just the creation of the map. Once the map exists, putClientAutoEventDelegate, removeClientAutoEventDelegate and both dispatch methods touch it with no lock at all. A HashMap does not tolerate that when one party is walking it and another is changing it.

The sharpest failure is in the two dispatch loops. Each iterates directly over sClientAutoEventStore.entrySet(), and the iterator is advanced by the for header, which sits outside the try that wraps the callback. The comment there promises that a Throwable from one delegate does not keep the rest from being notified. That holds for what the callback throws, but not for what the iterator throws on the next step. A structural change to the map during the walk normally surfaces as a ConcurrentModificationException at that step, and it leaves the whole method.

No second thread is needed for this. Suppose three delegates are registered under "a", "b" and "c", the walk meets them in that order, and the callback for "a" removes "a". Today the removal succeeds and returns true, the callback returns, and the loop asks the iterator for the next entry. That request throws, so "b" and "c" are never told and the exception lands in whoever called onMonitorForeground. ClientAutoEventHandler calls both dispatch methods, so it is the one that receives it.

The problem is also easy to miss. If only "c", the last entry, removes itself, the iterator has nothing left to fetch, and the loop ends quietly. With a single registered delegate that unregisters on its first event, everything looks fine. The failure only appears once there is another entry after the one that made the change, so whether it happens depends on hash order and on how many delegates are present.

There is a second weakness in putClientAutoEventDelegate. The containsKey test and the put are two separate steps. If two threads register different delegates under "x" at the same moment, both can see the id as free, both can store, and both get true, while only one delegate remains in the map. The method plainly means to refuse the later one, since it has a branch that warns that the id exists and then returns false. The test and the store have to be one step for that answer to be trustworthy.

The lazy creation has a related flaw. The field is read outside the lock and is not volatile, so a thread may see a non-null reference without any guarantee about the state of the map behind it. Making the field volatile would mend that one point and leave the rest open. It is simpler to let every access happen under the same class lock the file already uses, at which point the double check has no purpose and prepareClientAutoEventStore becomes a plain null check that its caller runs while holding the lock.

Locking alone does not cure dispatch, though. If the whole loop ran inside the lock, a callback on the same thread could still remove an entry, because Java monitors are reentrant, and the iterator would fail just as before. It would also hold the lock through foreign code of unknown duration, blocking registration on other threads and inviting a deadlock if a callback waits for one of them. So I take a copy of the registry under the lock, release it, and walk the copy. A callback can then change the real map freely without disturbing the iterator in use.

ConcurrentHashMap is the obvious alternative, and I decide against it. Its iterators do not throw, but its iteration order is its own, and I want the present order of notification to stay. It also rejects null keys, so a removal with a null id, which today logs the "not exist" warning and returns false, would start to throw. The copy is therefore a LinkedHashMap built from the HashMap: it takes the entries in the order the HashMap yields them and keeps that order. The store itself remains a HashMap.

A plain copy brings one new hazard. If the callback for "a" removes "b", a walk over the copy would still call "b" after its removal had reported true, and "b" may already have released what it needs. So just before each callback I ask, under the lock, whether that same delegate is still stored under that id, and skip it if not. Comparing the delegate by identity, rather than only testing for the id, covers the case where "b" is removed and a different delegate takes the id in the meantime: the old one is skipped, and the new one is first told at the next dispatch.

With the new lines, the first example runs as one would expect. The copy holds "a", "b" and "c"; "a" removes itself; "b" and "c" are both found to be registered still and are both notified; the method returns normally. If "a" removes "b" instead, then "a" and "c" are called and "b" is not. For two threads registering "x", whichever enters the lock first stores its delegate and returns true, and the other finds the id taken, logs the existing warning and returns false.

One narrow window remains, and I accept it. Another thread can remove a delegate after the check and before the callback starts, or while the callback is already running, so a removal on one thread does not promise that a call in progress on another has finished. Closing that would mean holding the lock through the callback, with the costs above. A delegate registered during a dispatch is not in the copy, so it waits for the next event; that is a clear rule, where today the registration normally makes the walk throw if another entry is still to come.

The messages keep their text and level. In put and remove I write them after leaving the lock, so the logger is never called with it held, and a local boolean carries the outcome from the locked part to the log and the return value. An empty or not yet created registry gives an empty copy, so both dispatch methods still return before the "start" line is logged. The method signatures stay the same, so existing calls need no change. The comments that describe the map and the walk should state the locking rule.

Tests should register several delegates, let the first one met remove itself, and check that every other delegate is called and nothing is thrown, for foreground and background alike. Another should let the first one remove a later one and check that the later one is not called. A third should add a delegate from inside a callback and check that it is notified only by the following dispatch. For registration, many threads can race on one id, with exactly one true among the results, and a following dispatch should reach the delegate whose registration returned true. Since hash order decides who comes first, the tests should record the order from a first dispatch rather than assume it.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of client auto-event delegates keyed by unique id and passes
  * foreground and background notifications on to each of them. The package-private put and remove
  * methods share one static map with the two public dispatch methods. The map is created only by
- * the first valid put, so before that, remove and both dispatch methods return at once. Each
- * dispatch walks the registered delegates in map order, logging any failure and any slow callback.
+ * the first valid put, so before that, remove and both dispatch methods return at once. Every
+ * access to the map holds the class lock. Each dispatch walks a copy of the registry in map order
+ * with the lock released, so put and remove may run during a dispatch, even from inside a
+ * callback. It logs any failure and any slow callback.
  */
 package com.alipay.tianyan.mobilesdk;
 
@@ -13,6 +15,7 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,17 +26,40 @@
   private static final String TAG = "ClientAutoEventDispatcher";
   /**
    * Assigned only by prepareClientAutoEventStore, so it is null until the first valid put; remove
-   * and dispatch treat null as an empty registry.
+   * and dispatch treat null as an empty registry. Read and written only under the class lock.
    */
   private static Map<String, TianyanMonitorDelegator.ClientAutoEventDelegate> sClientAutoEventStore;
 
+  /**
+   * Creates the map on first use. The caller must hold the class lock.
+   */
   private static void prepareClientAutoEventStore() {
     if (sClientAutoEventStore == null) {
-      synchronized (ClientAutoEventDispatcher.class) {
-        if (sClientAutoEventStore == null) {
-          sClientAutoEventStore = new HashMap<String, TianyanMonitorDelegator.ClientAutoEventDelegate>();
-        }
+      sClientAutoEventStore = new HashMap<String, TianyanMonitorDelegator.ClientAutoEventDelegate>();
+    }
+  }
+
+  /**
+   * Copies the registry for one dispatch, keeping the map order. The copy is empty if nothing is
+   * registered.
+   */
+  private static Map<String, TianyanMonitorDelegator.ClientAutoEventDelegate> snapshotClientAutoEventStore() {
+    Map<String, TianyanMonitorDelegator.ClientAutoEventDelegate> snapshot =
+        new LinkedHashMap<String, TianyanMonitorDelegator.ClientAutoEventDelegate>();
+    synchronized (ClientAutoEventDispatcher.class) {
+      if (sClientAutoEventStore != null) {
+        snapshot.putAll(sClientAutoEventStore);
       }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Tells whether this very delegate, and not a later one with the same id, is still registered.
+   */
+  private static boolean isStillRegistered(String uniqueId, TianyanMonitorDelegator.ClientAutoEventDelegate delegate) {
+    synchronized (ClientAutoEventDispatcher.class) {
+      return sClientAutoEventStore != null && sClientAutoEventStore.get(uniqueId) == delegate;
     }
   }
 
@@ -46,16 +72,21 @@
     if (delegate == null || TextUtils.isEmpty(uniqueId)) {
       return false;
     }
-    prepareClientAutoEventStore();
     String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
-    if (!sClientAutoEventStore.containsKey(uniqueId)) {
-      sClientAutoEventStore.put(uniqueId, delegate);
+    boolean added = false;
+    synchronized (ClientAutoEventDispatcher.class) {
+      prepareClientAutoEventStore();
+      if (!sClientAutoEventStore.containsKey(uniqueId)) {
+        sClientAutoEventStore.put(uniqueId, delegate);
+        added = true;
+      }
+    }
+    if (added) {
       LoggerFactory.getTraceLogger().info(TAG, processAlias + " process, putClientAutoEventDelegate: " + uniqueId);
-      return true;
     } else {
       LoggerFactory.getTraceLogger().warn(TAG, processAlias + " process, putClientAutoEventDelegate, exist: " + uniqueId);
     }
-    return false;
+    return added;
   }
 
   /**
@@ -63,10 +94,13 @@
    * put, returns false.
    */
   static boolean removeClientAutoEventDelegate(String uniqueId) {
-    if (sClientAutoEventStore == null) {
-      return false;
+    TianyanMonitorDelegator.ClientAutoEventDelegate delegate;
+    synchronized (ClientAutoEventDispatcher.class) {
+      if (sClientAutoEventStore == null) {
+        return false;
+      }
+      delegate = sClientAutoEventStore.remove(uniqueId);
     }
-    TianyanMonitorDelegator.ClientAutoEventDelegate delegate = sClientAutoEventStore.remove(uniqueId);
     if (delegate == null) {
       LoggerFactory.getTraceLogger().warn(TAG, "removeClientAutoEventDelegate, not exist: " + uniqueId);
       return false;
@@ -76,14 +110,19 @@
   }
 
   public static void onMonitorForeground(Context context, String targetProcess, long now) {
-    if (sClientAutoEventStore == null || sClientAutoEventStore.size() == 0) {
+    Map<String, TianyanMonitorDelegator.ClientAutoEventDelegate> snapshot = snapshotClientAutoEventStore();
+    if (snapshot.isEmpty()) {
       return;
     }
     LoggerFactory.getTraceLogger().info(TAG, "onMonitorForeground, start");
     long startTime = System.currentTimeMillis();
-    for (Map.Entry<String, TianyanMonitorDelegator.ClientAutoEventDelegate> entry : sClientAutoEventStore.entrySet()) {
+    for (Map.Entry<String, TianyanMonitorDelegator.ClientAutoEventDelegate> entry : snapshot.entrySet()) {
       String uniqueId = entry.getKey();
       TianyanMonitorDelegator.ClientAutoEventDelegate delegate = entry.getValue();
+      // An earlier callback or another thread may have removed this delegate since the copy.
+      if (!isStillRegistered(uniqueId, delegate)) {
+        continue;
+      }
       // A Throwable from one delegate is logged and the loop goes on, so one failing delegate does
       // not keep the rest from being notified.
       try {
@@ -108,14 +147,18 @@
    * failure and timing handling.
    */
   public static void onMonitorBackground(Context context, String targetProcess, long now) {
-    if (sClientAutoEventStore == null || sClientAutoEventStore.size() == 0) {
+    Map<String, TianyanMonitorDelegator.ClientAutoEventDelegate> snapshot = snapshotClientAutoEventStore();
+    if (snapshot.isEmpty()) {
       return;
     }
     LoggerFactory.getTraceLogger().info(TAG, "onMonitorBackground, start");
     long startTime = System.currentTimeMillis();
-    for (Map.Entry<String, TianyanMonitorDelegator.ClientAutoEventDelegate> entry : sClientAutoEventStore.entrySet()) {
+    for (Map.Entry<String, TianyanMonitorDelegator.ClientAutoEventDelegate> entry : snapshot.entrySet()) {
       String uniqueId = entry.getKey();
       TianyanMonitorDelegator.ClientAutoEventDelegate delegate = entry.getValue();
+      if (!isStillRegistered(uniqueId, delegate)) {
+        continue;
+      }
       try {
         delegate.onMonitorBackground(uniqueId, context, targetProcess, now);
       } catch (Throwable throwable) {
